The single-image page test only ever pinches sideways: both fingers stay on one horizontal line, and the only scale it checks is the horizontal one. A picture view that ignored vertical finger movement, or that stretched the picture in one direction only, would still pass. People pinch with one finger above the other just as often. Please also cover a pinch made up and down the screen, followed by the closing tap, and require for either direction that the picture grows in both width and height. The sideways gesture must keep sending the same touches it sends today.

The present test sends one kind of pinch. Each two-finger event goes through touch, which takes two x positions and sets coords[i].y to 300 for every pointer. As a result the gap between the fingers is purely horizontal for the whole gesture, and nothing a caller passes can change that.

The check after the gesture has the same bias. It reads values[Matrix.MSCALE_X] and requires more than 1.5f, while the vertical entry of the same matrix is never looked at. A view that measured finger distance from x alone would satisfy this test, and so would one that stretched the picture sideways without making it taller. Both would be plain faults to someone holding the phone.

The smallest useful addition is the same gesture turned by a quarter. I want both directions to run through one body, so pinchZoomsInAndTapCloses keeps its name and calls a shared pinchThenTap with false, and a new verticalPinchZoomsInAndTapCloses calls it with true. Copying the whole test and swapping coordinates by hand would also work, but the two gestures could then drift apart, and a failure in one would no longer say clearly that direction is the cause.

In the helper, the two position arguments become positions along a line, named first and second, and a vertical flag chooses which line. When it is false the position goes to x and y is 300; when it is true x is 300 and the position goes to y. I considered passing full x and y pairs for both fingers, which would allow diagonal pinches too, but every call would grow by two numbers and the one-pointer convention would get murkier. Two directions are enough to catch a view that reads only one axis.

Take the first move, where spread is 20. Today the fingers land at (280, 300) and (320, 300), 40 pixels apart. With vertical false the new helper gives exactly those points. With vertical true it gives (300, 280) and (300, 320), also 40 pixels apart. A view that looks only at x would see both fingers at 300 and a gap of zero. At the last step, where spread is 300, the sideways fingers are at x = 0 and x = 600, and the vertical ones are at y = 0 and y = 600, so the total travel is the same.

The sentinel needs care, because a negative second position means a single finger. That rule stays: count is 2 when second is zero or more, and 1 otherwise. The closing ACTION_UP with 0 and -1 therefore still carries one pointer, at (0, 300) sideways and at (300, 0) vertically. The zero there is the first position, which is never tested for sign, so reaching the screen edge does not drop a finger in either direction.

The tap passes 300 and -1, which is the point (300, 300) whichever way the flag is set. I still hand the flag through so that every call in the shared body reads alike, and the tap itself does not differ between the two tests. What the second test adds here is that the tap follows a vertical pinch, so a view left in an odd state by that gesture would show up as a page that fails to finish. The opening ACTION_DOWN and ACTION_POINTER_DOWN also sit at (300, 300) in both cases, so the two gestures only part once the moves begin.

For the zoom check I keep the horizontal assertion and its message as they are and add one for Matrix.MSCALE_Y with the same 1.5f bound. I prefer a second bound to an equality between the two scales: the point is that the picture gets larger both ways, and exact proportions would be a stricter promise than this test has made so far. The view probably scales both axes by one factor, in which case the new assertion holds whenever the old one does. It applies to the sideways pinch too, which closes the one-direction stretching gap there as well.

Each test starts its own StandInServer through startForApp and opens its own page, so neither inherits a matrix already zoomed by the other. Calling startForApp twice in one class is probably fine, since it is the ordinary way to begin such a test, but it still has to be checked when the two run together. Sharing one server between the tests would tie their order together for little gain.

Several comments would become false if left alone. The header says all pointers lie on y = 300 and mentions only a horizontal scale; the pinch comments speak of x = 300 and of moving left and right; the helper describes x1 and x2. They all have to name both directions, because the flag is only easy to use if the text says which axis stays fixed at 300.

@@ -1,9 +1,10 @@
 /*
  * Opens ScaleImageViewActivity on an image URL under the started server's baseUrl, then feeds
- * synthetic touch events to its ScaleableImageView. Two fingers moving apart must leave the view
- * in MATRIX scale type with a horizontal scale above 1.5, and the page must not finish. A later
- * single-finger tap, followed by one second of main-looper time, must finish the page. The touch
- * helper builds each MotionEvent with one or two finger pointers, all on the line y = 300.
+ * synthetic touch events to its ScaleableImageView. Two fingers moving apart, sideways or up and
+ * down, must leave the view in MATRIX scale type with horizontal and vertical scales above 1.5,
+ * and the page must not finish. A later single-finger tap, followed by one second of main-looper
+ * time, must finish the page. The touch helper builds each MotionEvent with one or two finger
+ * pointers, all on the line y = 300, or on the line x = 300 for a vertical gesture.
  */
 package com.jalrirex.news.activity;
 
@@ -38,6 +39,20 @@
 
     @Test
     public void pinchZoomsInAndTapCloses() throws Exception {
+        pinchThenTap(false);
+    }
+
+    /** The same gesture turned by a quarter: the fingers part up and down the screen. */
+    @Test
+    public void verticalPinchZoomsInAndTapCloses() throws Exception {
+        pinchThenTap(true);
+    }
+
+    /**
+     * Spreads two fingers on a freshly opened page, checks the zoom, then taps. The fingers part
+     * along x, or along y when vertical is set.
+     */
+    private static void pinchThenTap(boolean vertical) throws Exception {
         StandInServer server = StandInServer.startForApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScaleImageViewActivity.class)
                 .putExtra("imgUrl", server.state.baseUrl + "/upload/files/thumb.png");
@@ -47,40 +62,46 @@
         // Every event of the pinch is timed from this moment, with later events adding their
         // offset.
         long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 300, 300));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 300, 300, vertical));
         // The pointer index shifted into the action marks pointer 1 as the second finger going
-        // down; at this point both fingers sit at x = 300.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300));
+        // down; at this point both fingers sit at (300, 300).
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, vertical));
         for (int spread = 20; spread <= 300; spread += 20) {
-            // Each step moves finger 0 left and finger 1 right by spread. At spread = 300 they
-            // reach x = 0 and x = 600, which is 600 pixels apart.
-            image.dispatchTouchEvent(touch(down + spread, MotionEvent.ACTION_MOVE, 300 - spread, 300 + spread));
+            // Each step puts finger 0 left of (or above) the start and finger 1 right of (or
+            // below) it by spread. At spread = 300 they reach 0 and 600 along their line, which
+            // is 600 pixels apart.
+            image.dispatchTouchEvent(touch(down + spread, MotionEvent.ACTION_MOVE, 300 - spread, 300 + spread, vertical));
         }
         // Lifts pointer 1 at its final spot, leaving finger 0 down.
-        image.dispatchTouchEvent(touch(down + 400, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 600));
-        // Passing -1 for x2 builds a one-pointer event, so the gesture ends with only finger 0.
-        image.dispatchTouchEvent(touch(down + 400, MotionEvent.ACTION_UP, 0, -1));
+        image.dispatchTouchEvent(touch(down + 400, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 600, vertical));
+        // Passing -1 for second builds a one-pointer event, so the gesture ends with only finger 0.
+        image.dispatchTouchEvent(touch(down + 400, MotionEvent.ACTION_UP, 0, -1, vertical));
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         assertTrue("zoomed in: " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.5f);
+        // The picture must grow in width and height, whichever way the fingers part.
+        assertTrue("zoomed in vertically: " + values[Matrix.MSCALE_Y], values[Matrix.MSCALE_Y] > 1.5f);
         assertFalse(page.isFinishing());
 
         // The tap starts a second past the current uptime, keeping it clearly separate in time
         // from the pinch.
         long tap = SystemClock.uptimeMillis() + 1000;
-        image.dispatchTouchEvent(touch(tap, MotionEvent.ACTION_DOWN, 300, -1));
-        image.dispatchTouchEvent(touch(tap + 50, MotionEvent.ACTION_UP, 300, -1));
+        image.dispatchTouchEvent(touch(tap, MotionEvent.ACTION_DOWN, 300, -1, vertical));
+        image.dispatchTouchEvent(touch(tap + 50, MotionEvent.ACTION_UP, 300, -1, vertical));
         // Advancing the looper by a second lets delayed handling of the tap run before the
         // finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
     }
 
-    /** One finger at (x1, 300), or two fingers at x1 and x2 (x2 >= 0). */
-    private static MotionEvent touch(long time, int action, float x1, float x2) {
-        // Any negative x2 selects one pointer, and zero or more adds a second pointer at x2.
-        int count = x2 >= 0 ? 2 : 1;
+    /**
+     * One finger at first, or two fingers at first and second (second >= 0). Both are x positions
+     * on the line y = 300, or y positions on the line x = 300 when vertical is set.
+     */
+    private static MotionEvent touch(long time, int action, float first, float second, boolean vertical) {
+        // Any negative second selects one pointer, and zero or more adds a second pointer there.
+        int count = second >= 0 ? 2 : 1;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -88,8 +109,9 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x1 : x2;
-            coords[i].y = 300;
+            float along = i == 0 ? first : second;
+            coords[i].x = vertical ? 300 : along;
+            coords[i].y = vertical ? along : 300;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
